The rule for "this tab is now current" is written out twice in the activity: once in the tab layout's select listener and once in the loadStatus observer. Both set selectedTab and recompute every menu entry's isSelect flag, so a change to one can easily miss the other and leave the tabs and the popup menu disagreeing. The popup button's click handler also carries that whole listener inline and spells out the same rotation animation twice. Please state each of these things once and make the click handler shorter. Users should notice no difference in behaviour.

The selection state in this activity has two parts that must agree: the selectedTab index and the isSelect flag on each entry of menuItems. Two places write both parts. The onTabSelect callback does it when a tab is tapped, and the loadStatus observer does it when a position is posted there. The bodies are the same apart from the observer's currentTab assignment and the variable name, since one compares position == index and the other compares it == index.

Nothing is wrong with the results today, so the weakness is one of maintenance. If someone later adds a third piece of selection state, or changes how the flags are computed, they have to find both copies. Missing one would give a menu that is right after a popup pick and wrong after a tab tap, or the reverse. That kind of mismatch is easy to overlook, because each path looks fine when it is tried alone.

I put the shared rule into one private function, updateSelection(position), which stores the index and then walks menuItems to set the flags. The observer keeps its assignment to mBinding.tabLayout.currentTab and calls the function afterwards, so the tab still moves before the state is written. I leave the currentTab assignment out of the function on purpose. In the tap path the present code never assigns currentTab, and doing so from inside the tab layout's own callback would be new behaviour that nobody needs.

Another option is to let onTabSelect post its position to loadStatus, so that the observer becomes the only writer. That also removes the duplication, but it makes a tap assign currentTab again through the observer. Whether that is harmless depends on the tab layout library, which would have to be checked. A plain function call avoids the question and keeps both paths synchronous in the way they are now.

The second awkward point is where the listener lives. The click handler of the popup button builds a new OnTabSelectListener on every click, although the object holds no state of its own and only touches activity fields. I turn it into a private property, tabSelectListener, whose onTabSelect calls updateSelection and whose onTabReselect stays empty. The handler then only passes that property to setOnTabSelectListener. Each click installs the same instance again instead of an equivalent new one, which has the same effect on a tap.

It is tempting to install the listener once in initView, outside the click handler. I decide against that here. At present this listener is not set until the popup button is clicked for the first time, so a tab tapped before then does not reach selectedTab through it. Installing it earlier would change what such a tap does. That may well be an improvement, but it is a visible change and deserves its own decision, so the call stays where it is and its comment says from when taps are tracked.

The third repetition is the button's animation. onShow runs animate().rotation(180f).setDuration(200).start() on the clicked view, and onDismiss runs the same chain with 0f. Only the angle differs, so I move the chain into a small private extension, View.rotateTo(degrees), which needs an import of android.view.View. The callbacks still act on the clicked view, it, and do not go back through mBinding. A late dismiss therefore depends on nothing it did not depend on before. The comment in onShow about 180 degrees, 0 and 200 ms remains true.

Two inputs show that the results match. With three menu entries, posting 2 to loadStatus today sets currentTab to 2 and selectedTab to 2, and leaves the flags false, false, true. With the new code the observer sets currentTab to 2, and updateSelection(2) gives the same index and the same flags. Once the listener is installed, tapping the tab at index 1 sets selectedTab to 1 and the flags to false, true, false, both before and after.

The edge cases carry over as well, because the loop itself is unchanged. If menuItems is empty, the loop does nothing and only selectedTab is stored. If a position matches no index, selectedTab still takes that value and every flag becomes false, which is what both copies do now. I add no range check, since that would be a new rule and would not belong in a tidy-up.

A test should pin down the agreement between the two paths. After a popup pick and after a tab tap on the same position, selectedTab and the full list of isSelect flags should be equal, with exactly one flag true for a valid position. It is also worth checking by hand that the button turns to 180 degrees when the menu opens and back to 0 when it closes, including after several openings in a row. These members are private to the activity, so no other class has to change.

@@ -8,6 +8,7 @@
 package com.selnelin.fdsh.plate.platform.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.blankj.utilcode.util.BarUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -36,6 +37,19 @@
      * Index of the current tab; passed to the popup when it is built.
      */
     private var selectedTab = 0
+
+    /**
+     * Records a tapped tab as the current selection. Installed by the popup button's click handler.
+     */
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabSelect(position: Int) {
+            updateSelection(position)
+        }
+
+        override fun onTabReselect(position: Int) {
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -62,29 +76,18 @@
                         super.onShow(popupView)
                         // Turns the popup button to 180 degrees while the menu is open and back to
                         // 0 on dismiss, 200 ms each way.
-                        it.animate().rotation(180f).setDuration(200).start()
+                        it.rotateTo(180f)
                     }
 
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        it.animate().rotation(0f).setDuration(200).start()
+                        it.rotateTo(0f)
                     }
                 })
                 .asCustom(dyMenuPopupView)
                 .show()
-            // Installed again on every popup-button click. After that, tapping a tab records it as
-            // selectedTab and marks only the matching menu entry as selected.
-            mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    selectedTab = position
-                    menuItems.forEachIndexed { index, dyMenuBean ->
-                        dyMenuBean.isSelect = position == index
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
+            // Set on every popup-button click. Tab taps are tracked only from the first click on.
+            mBinding.tabLayout.setOnTabSelectListener(tabSelectListener)
         }
         // Result arrives through categoryLiveData, handled in registerObserver.
         mViewModel.getDyCategory()
@@ -128,10 +131,25 @@
             // Example: picking the third popup entry posts 2. The tab moves to 2, selectedTab
             // becomes 2, and only menuItems[2].isSelect is true.
             mBinding.tabLayout.currentTab = it
-            selectedTab = it
-            menuItems.forEachIndexed { index, dyMenuBean ->
-                dyMenuBean.isSelect = it == index
-            }
+            updateSelection(it)
         }
     }
+
+    /**
+     * Makes [position] the current selection: stores it in selectedTab and marks only the menu
+     * entry at that index as selected. Does not move the tab itself.
+     */
+    private fun updateSelection(position: Int) {
+        selectedTab = position
+        menuItems.forEachIndexed { index, dyMenuBean ->
+            dyMenuBean.isSelect = position == index
+        }
+    }
+
+    /**
+     * Turns this view to the given angle over 200 ms.
+     */
+    private fun View.rotateTo(degrees: Float) {
+        animate().rotation(degrees).setDuration(200).start()
+    }
 }
